The check-in strip repeats itself where it is set up. Each of the seven day cells has its own field and its own lookup line, plus a second line copying it into the day array. The prize type for each day is picked through a chain of branches. The rule for which cell gets today's title, and which one waits for the next check-in, is split over two nested conditions. This makes the view harder to read and easier to get wrong when the cells or the rules change. The setup should be simpler, with the same behaviour on screen and after a check-in.

Setting up the view takes more code than it needs. There are seven private fields, itemView1 through itemView7, and they have one purpose: initView fills each from its own layout id, then copies each into mCheckinItemViews by index. Everything after that works through the array. The loop in initData walks mCheckinItemViews, and the success callback works through waitToCheckItem. So the numbered fields only add fourteen near-identical lines where a slip, such as a wrong index or a swapped id, would be easy to miss.

I want the layout ids as a single ordered table, CHECKIN_ITEM_IDS, holding R.id.checkin1 through R.id.checkin7 in day order. A short loop then fills mCheckinItemViews straight from findViewById. The array keeps its declared size of seven, and the table has seven entries, so every slot is filled as before and day one still sits at index 0. findViewById is already used here with inference to the field type, so assigning its result to a CheckinItemView slot works the same way. The progress bar, button and tips lookups stay as they are, and the click listener is still attached after them.

I also considered dropping the array and keeping the fields, or building the array from the fields in a field initializer. The array is what the rest of the class uses, and the initializer would run before inflation, when the views do not exist yet. A table of ids is the smallest form that keeps the order explicit. The ids stay static and final here. In a library module the R.id values may not be compile-time constants, but an array initializer does not need them to be.

The second repetition is in the loop body. Inside the loop, setPrize is called in three branches that differ only in the first argument: 0 for position 0, 1 for positions below 6, and 2 for position 6. I want that choice in a small helper, prizeTypeFor, so the loop makes one setPrize call. I express the upper bound as mCheckinItemViews.length - 1, which is 6 for this array, so the helper gives exactly 0, 1, 1, 1, 1, 1, 2 for positions 0 to 6, as the branches do now. The call still comes before setChecked and setTodayTitle, so the existing comment about that order stays true.

The third awkward spot is the today-title rule. Today the loop checks two things. First, whether today is unchecked and the position equals checkedDayCount; if so, it stores waitToCheckItem and sets the title. Otherwise, if today is checked and the position equals checkedDayCount - 1, it sets the title. Both branches say the same thing: one cell is today's, and its position depends only on todayChecked and checkedDayCount. I want to compute that position once before the loop, as todayPosition, set to checkedDayCount - 1 when today is checked and checkedDayCount otherwise. Inside the loop, the matching cell gets the title, and only when today is unchecked does it also become waitToCheckItem. The assignment still happens before setTodayTitle, as now.

Take an example with three stored days and today unchecked. Now, cells 0 to 2 are checked, and at position 3 the first condition matches: cell 3 becomes waitToCheckItem and gets the title. In the new form, todayPosition is 3, cells 0 to 2 are checked, and cell 3 gets the same two changes. With three stored days and today checked, the current code fails the first condition at position 2, then passes the second and gives cell 2 the title. The new code has todayPosition 2, gives cell 2 the title and leaves waitToCheckItem alone, because todayChecked is true.

Edge cases come out the same. If today is checked but no days are stored, checkedDayCount is 0 and todayPosition is -1, so no cell gets the title. The current code also matches nothing, since no position equals -1. If the stored list has more than seven entries and today is unchecked, the list is not cleared, because only a size of exactly 7 triggers the reset. todayPosition is then past the last index, so no cell is pending, which again matches what happens now. The full-week reset runs before the count is taken, so a cleared list gives a count of 0 and a todayPosition of 0, and cell 0 gets today's title as the existing comment says.

The example comment inside the loop still describes the result correctly, so it can stay. I add a short comment on todayPosition explaining the -1 case, and a doc comment on the helper stating the three prize types. The comment on mCheckinItemViews, that index 0 is day one and the loop walks all seven, also stays accurate.

Nothing outside the class should notice. LotteryActivity finds the strip by R.id.checkin_view and only calls setIOnCheckInSuccess, and the activity test also finds it by id. Neither touches the numbered fields, which were private. The listener classes reach mCheckInfo, todayChecked and waitToCheckItem through package access, and those fields keep their names and types. Any code that reads the cells presumably goes through the array or waitToCheckItem, since the fields were private. The layout ids themselves do not change.

A test should pin down the visible state for a few stored counts. With zero, three and seven stored days and today unchecked, the cell at the count, or cell 0 after the reset, should be the pending one with today's title. With three stored days and today checked, cell 2 should carry the title and the button should be disabled. Each cell should receive prize type 0, 1 or 2 by position, with the first and last cells distinct from the five in between.

@@ -32,13 +32,13 @@
      */
     LotteryCheckInUtil.IOnCheckInSuccess mIOnCheckInSuccess;
     private LinearLayout mCheckinView;
-    private CheckinItemView itemView1;
-    private CheckinItemView itemView2;
-    private CheckinItemView itemView3;
-    private CheckinItemView itemView4;
-    private CheckinItemView itemView5;
-    private CheckinItemView itemView6;
-    private CheckinItemView itemView7;
+    /**
+     * Layout ids of the day cells, in day order.
+     */
+    private static final int[] CHECKIN_ITEM_IDS = {
+            R.id.checkin1, R.id.checkin2, R.id.checkin3, R.id.checkin4,
+            R.id.checkin5, R.id.checkin6, R.id.checkin7
+    };
     private ProgressBar mCheckinProgress;
     private ImageView mCheckinBtn;
     /**
@@ -63,23 +63,12 @@
     }
 
     private void initView() {
-        itemView1 = findViewById(R.id.checkin1);
-        itemView2 = findViewById(R.id.checkin2);
-        itemView3 = findViewById(R.id.checkin3);
-        itemView4 = findViewById(R.id.checkin4);
-        itemView5 = findViewById(R.id.checkin5);
-        itemView6 = findViewById(R.id.checkin6);
-        itemView7 = findViewById(R.id.checkin7);
+        for (int i = 0; i < CHECKIN_ITEM_IDS.length; i++) {
+            mCheckinItemViews[i] = findViewById(CHECKIN_ITEM_IDS[i]);
+        }
         mCheckinProgress = findViewById(R.id.checkin_progress);
         mCheckinBtn = findViewById(R.id.iv_checkin_btn);
         mCheckinTips = findViewById(R.id.tv_tips);
-        mCheckinItemViews[0] = itemView1;
-        mCheckinItemViews[1] = itemView2;
-        mCheckinItemViews[2] = itemView3;
-        mCheckinItemViews[3] = itemView4;
-        mCheckinItemViews[4] = itemView5;
-        mCheckinItemViews[5] = itemView6;
-        mCheckinItemViews[6] = itemView7;
 
         // checkinClickListener already holds a value here, because field initializers run before
         // the constructor body calls initView.
@@ -114,34 +103,40 @@
                 TLog.i("Rdy", "getCheckInfo: mCheckInfo = " + mCheckInfo + ", todayChecked = " + todayChecked + ", checkedDayCount = " + checkedDayCount);
                 setCheckBtnEnable(!todayChecked);
                 setCheckTips(checkedDayCount);
+                // The cell holding today's title: the next unchecked day while today is still
+                // open, otherwise the last checked day. With today checked and nothing stored it
+                // is -1, so no cell gets the title.
+                int todayPosition = todayChecked ? checkedDayCount - 1 : checkedDayCount;
                 // Day 0 gets type 0, days 1 to 5 get type 1 and day 6 gets type 2. setPrize runs
                 // before setChecked and setTodayTitle so their changes are kept.
                 for (int dayPosition = 0; dayPosition < mCheckinItemViews.length; dayPosition++) {
                     ICheckinItemView itemView = mCheckinItemViews[dayPosition];
-                    if (dayPosition == 0) {
-                        itemView.setPrize(0, dayPosition);
-                    } else if (dayPosition < 6) {
-                        itemView.setPrize(1, dayPosition);
-                    } else if (dayPosition == 6) {
-                        itemView.setPrize(2, dayPosition);
-                    }
+                    itemView.setPrize(prizeTypeFor(dayPosition), dayPosition);
                     if (dayPosition < checkedDayCount) {
                         itemView.setChecked();
                     }
                     // Example: with 3 stored days and today unchecked, cells 0 to 2 are checked
                     // and cell 3 becomes pending with today's title; with today checked, cell 2
                     // (count - 1) gets today's title instead.
-                    if (!todayChecked && (dayPosition == checkedDayCount)) {
-                        waitToCheckItem = itemView;
+                    if (dayPosition == todayPosition) {
+                        if (!todayChecked) {
+                            waitToCheckItem = itemView;
+                        }
                         itemView.setTodayTitle();
-                    } else {
-                        if ((todayChecked) && (dayPosition == checkedDayCount - 1)) {
-                            itemView.setTodayTitle();
-                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Prize type for a day cell: 0 for the first day, 2 for the last day and 1 for the days
+     * between.
+     */
+    private int prizeTypeFor(int dayPosition) {
+        if (dayPosition == 0) return 0;
+        if (dayPosition < mCheckinItemViews.length - 1) return 1;
+        return 2;
     }
 
     public void setIOnCheckInSuccess(LotteryCheckInUtil.IOnCheckInSuccess listener) {
